The forward and backward byte searches each carry their own copy of the same scan loop. Only the bounds and the direction differ between them. The loop should live in one place so the bounds are kept right once, with every result unchanged.

`indexOf(a, b, from)` clamps `from` to zero and then walks `i` upward while `i + b.length <= a.length`. At each position it asks `isEqual(a, i, b.length, b, 0)`. `lastIndexOf(a, b)` runs the same body and the same `return -1`, but starts at `a.length - b.length` and walks down while `i >= 0`. These are one scan written twice. Any later change to how a match is tested, or to the bounds, has to be made in both.

I want a single private scan that takes the first position, the last position and a step of +1 or -1, and returns the first match it meets. The forward condition `i + b.length <= a.length` is the same as `i <= a.length - b.length`. So `indexOf` passes `from` up to `a.length - b.length` with step 1, and `lastIndexOf` passes `a.length - b.length` down to 0 with step -1. I could also make `lastIndexOf` reverse the arrays and call `indexOf`, but that allocates copies and needs the index turned back around, which is clumsier than naming the direction. A public `from` variant for the backward search would widen the API, which is not the point. The clamp of `from` stays in `indexOf`, and `indexOf(a, b)` keeps calling the three-argument form.

Edge cases come out exactly as today. When `b` is longer than `a`, the forward end is negative, so the loop never runs. The backward start is negative, so `i >= 0` fails at once, and both return -1. An empty `b` matches at the first position tried, giving `from` forward and `a.length` backward, as now, because `isEqual` with length 0 is true. A `from` past the end leaves `start > end` and gives -1. The unused direction's bound check never applies because the condition picks the comparison from the sign of `step`.

For a = "ABAB" and b = "AB", `indexOf` gives 0 and `lastIndexOf` gives 2 both before and after. `indexOf(a, b, 1)` gives 2 in both. A test should pin these down, along with the too-long and empty `b` cases, the negative `from`, and a `from` beyond the end.

@@ -114,11 +114,7 @@
   public int indexOf(byte[] a, byte[] b, int from)
   {
     if (from < 0) from = 0;
-    for (int i = from; i + b.length <= a.length; i++)
-    {
-      if (isEqual(a, i, b.length, b, 0)) return i;
-    }
-    return -1;
+    return find(a, b, from, a.length - b.length, 1);
   }
 
   /** n empty arrays */
@@ -162,7 +158,13 @@
   /** last position of b in a, -1 if absent */
   public int lastIndexOf(byte[] a, byte[] b)
   {
-    for (int i = a.length - b.length; i >= 0; i--)
+    return find(a, b, a.length - b.length, 0, -1);
+  }
+
+  /** first position of b in a met when stepping from start to end (both included), -1 if none */
+  private int find(byte[] a, byte[] b, int start, int end, int step)
+  {
+    for (int i = start; step > 0 ? i <= end : i >= end; i += step)
     {
       if (isEqual(a, i, b.length, b, 0)) return i;
     }
